Leaving full screen on the video preview is written out twice, once in the full-screen toggle and once in the back-key handler, as identical blocks that reset the shared flag, show the action bar, restore four views and pause the player. Any change to what "leave full screen" means has to be made twice and can drift. Both paths should share one definition, with unchanged behaviour.

Today the full-screen toggle's listener branches on StaticVariables.isFullScreen. When the flag is true it sets it to false, shows the support action bar if there is one, makes scrollView, appBarLayout, bannerAdView and nativeAdView visible, and calls simpleExoPlayer.setPlayWhenReady(false). onBackPressed runs, statement for statement, the same sequence when the flag is true, and otherwise falls through to super.onBackPressed(). Its comment even says it repeats the toggle's exit branch. That copy-paste is the awkward part. The two blocks are the same today only because nobody has touched one without the other. If someone later adds a view to hide in full screen, or stops pausing on exit, they must remember both places.

I want a single private method on the activity that performs the exit, with both callers invoking it. A method fits better than merging everything into one toggle call. The toggle also sets StaticVariables.isFullScreenFirstTime = true before branching, and the back key does not. If back simply called the toggle path, it would start setting that flag, which changes shared state other screens may read. Keeping the extracted method limited to the exact shared statements leaves isFullScreenFirstTime where it is, inside the toggle listener only. I am also not pulling out the enter branch. It has a single caller, so there is no duplication to remove there.

The order inside the helper stays as it is now: the flag is cleared first, then the action bar is shown, then the four views are restored, and playback is paused last. The null check around getSupportActionBar() also stays. The helper uses only fields assigned in onCreate. The toggle can only fire after onCreate has wired it, and back handling follows creation, so the fields are set in both callers as they are today. onBackPressed keeps its else branch calling super.onBackPressed(). Its comment needs rewording, because it will no longer repeat the toggle's branch but share it.

Two examples. Take a user in full screen who presses back. Today isFullScreen goes from true to false, the four views become VISIBLE, playWhenReady becomes false, and the activity stays open. With the helper the same values result, and isFullScreenFirstTime is untouched, as before. Now take a user in full screen who taps the toggle. Today isFullScreenFirstTime becomes true, then the same exit sequence runs. With the helper, isFullScreenFirstTime is still set first in the listener, and the helper produces the identical end state. A user not in full screen who presses back still finishes the screen.

A test, probably a Robolectric one, should enter full screen with the toggle and then leave once by toggle and once by back. Both times it should assert that isFullScreen is false, that the four views are visible and that playWhenReady is false. It should also assert that back from the normal layout finishes the activity.

@@ -203,16 +203,7 @@
             StaticVariables.isFullScreenFirstTime = true;
 
             if (StaticVariables.isFullScreen) {
-                StaticVariables.isFullScreen = false;
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
-                scrollView.setVisibility(View.VISIBLE);
-                appBarLayout.setVisibility(View.VISIBLE);
-                bannerAdView.setVisibility(View.VISIBLE);
-                nativeAdView.setVisibility(View.VISIBLE);
-                simpleExoPlayer.setPlayWhenReady(false);
-
+                exitFullScreen();
             } else {
                 StaticVariables.isFullScreen = true;
                 if (getSupportActionBar() != null) {
@@ -254,24 +245,32 @@
     }
 
     /**
-     * In full screen, back only restores the normal layout and pauses the player, repeating the
-     * toggle's exit branch. The activity closes only when not in full screen.
+     * In full screen, back only restores the normal layout and pauses the player, through the
+     * same exitFullScreen the toggle uses. The activity closes only when not in full screen.
      */
     @Override
     public void onBackPressed() {
         if (StaticVariables.isFullScreen) {
-            StaticVariables.isFullScreen = false;
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().show();
-            }
-            scrollView.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.VISIBLE);
-            bannerAdView.setVisibility(View.VISIBLE);
-            nativeAdView.setVisibility(View.VISIBLE);
-            simpleExoPlayer.setPlayWhenReady(false);
+            exitFullScreen();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves full screen: clears isFullScreen, shows the action bar, restores the scroll view,
+     * app bar and both ad views, and pauses playback. Shared by the toggle and the back key.
+     */
+    private void exitFullScreen() {
+        StaticVariables.isFullScreen = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        appBarLayout.setVisibility(View.VISIBLE);
+        bannerAdView.setVisibility(View.VISIBLE);
+        nativeAdView.setVisibility(View.VISIBLE);
+        simpleExoPlayer.setPlayWhenReady(false);
     }
 
 
